The room panel tests only ever push the two-state controls one way. The card's follow button is tapped once and checked as "已关注". The more panel's queue-mic switch is turned on once and checked as upMicType 1. A follow that cannot be undone, or a queue mode that cannot be switched off again, would still pass. So would a more panel that shows the wrong label when it is opened again. The tests should also take each control back to where it started. They should check that the label and the backend both follow, including on a freshly reopened more panel.

The follow test opens Lily's card, taps tv_follow and checks the label synchronously. It then polls the backend until the card's "status" is 1. The more panel test taps tv_room_more and waits for a LiveFunctionDialog. It taps the "开启排麦模式" row, waits for that row to read "关闭排麦模式", and asserts that roomInfo's upMicType is 1. Both tests stop once the control is on. Nothing drives a control back, so the reverse path is untested: the unfollow request, the switch-off request, and the label flipping back.

I want two new cases. The first follows a user, then taps the same button again. It expects the label to return to "关注" and the backend to stop reporting the follow. The second switches queue mode on, closes the more panel, opens it again and switches the mode off from there. Opening the panel a second time matters. On the same panel, the flipped label could simply be the row remembering the tap. On a new panel, the label has to come from the room's actual state.

Both new cases repeat reads that the existing tests already spell out inline. The more panel test builds the roomInfo request and digs upMicType out of the nested map with two casts. A second test would copy that expression at least twice. I'll move it into a small helper, upMicType(roomId), next to the existing card helper. The comment about the Number cast and the JSON converter moves with it, and the existing test calls the helper. Its check stays an assertEquals of 1 against the same value.

The follow status needs its own helper for a different reason. Today the condition is ((Number) card(...).get("status")).intValue() == 1. That is fine while the answer is "following". For the reverse direction I can't assume an unfollowed card still carries a numeric status. If the field is absent, the cast expression throws a NullPointerException inside await on the first round instead of waiting. So isFollowing(roomId, userId) returns true only when the status is a Number equal to 1. A missing or non-numeric status counts as not following.

Take two example answers. With status 1, the old expression gives true and isFollowing gives true. With no status at all, the old expression throws on the first poll and isFollowing gives false. In the reverse case that means !isFollowing holds and await returns. The follow test switches to isFollowing without losing strength. Where the old code would have thrown, await now keeps polling until status is 1 or the five seconds run out, and a timeout still ends in assertTrue failing.

Opening the more panel also moves into a helper, openMorePanel(page), because the switch-off test opens it twice. There is a catch with the waiting condition. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it has been dismissed. After I dismiss the first panel and tap tv_room_more again, "latest dialog is a LiveFunctionDialog" is already true, and it would pass on the stale, closed panel. So the helper also requires isShowing. On the first open this only tightens the existing wait. On the second it makes the helper wait for a panel that is actually on screen, whether the app shows a new dialog or reuses the old instance.

I considered telling the two panels apart by instance, waiting for a latest dialog different from the one before the tap. That would fail if the app keeps one LiveFunctionDialog and shows it again. isShowing works in both cases, so I prefer it.

In the switch-off test, the first tap goes through openMorePanel directly, and I wait for upMicType to be 1 before closing the panel. Otherwise I could reopen the panel before the backend has recorded the switch, and the reopened row would legitimately still read "开启排麦模式". The test would then fail for the wrong reason.

After reopening, I wait for the "关闭排麦模式" row rather than looking it up once, because the list may bind after the dialog shows. rowNamed already returns null on no match, so it works directly as an await condition. Then tapRow taps that row. I wait for "开启排麦模式" to come back on the reopened list, and then for the backend to report the mode off.

What "off" means on the backend is the open question. The existing test only establishes that 1 is the value for the queue mode. I don't want to invent the other value, so the test waits for upMicType to be anything other than 1. For example, if the backend answers 1 after the switch on and 0 after the switch off, the final await returns once 0 arrives. If the backend keeps answering 1, the condition never holds and the test fails after five seconds. That is exactly the regression I want to catch.

The unfollow test deliberately treats the second tap differently from the first. The existing test asserts "已关注" synchronously right after the click, and I keep that for the first tap in the new test too. For the second tap I await "关注" instead. The card may only restore the label once the unfollow answer comes back, and that timing is not pinned down anywhere today. Before the second tap I also wait for isFollowing to be true, so the unfollow can't race the follow still in flight. Without that wait, a backend that applied the requests in the wrong order would make the test flaky rather than failing cleanly.

Each new test uses its own phone numbers, so each logs in fresh users and, for the switch test, gets a fresh own room. It does not inherit follows or queue-mode state from the other tests. The unfollow test uses its own room id, "r-unfollow", for the same reason, and its card reads go through that id. The switch test reads its room id from the live module once, after opening its own room, and reuses it in both backend reads.

Nothing under test changes, and no check is loosened. The follow test still asserts "关注" before and "已关注" after the click and still waits for status 1. The more panel test still waits for the flipped label and asserts upMicType 1. The file header gets a sentence saying two-state controls are also tapped back. The Backend roomInfo endpoint gets a line noting which field the switch tests read, so the helper's map path is documented where the reply is declared.

@@ -2,7 +2,9 @@
  * Drives a Robolectric-built voice room page through the entry points a user would use, then reads
  * the outcome back from the backend. Reads go through a Retrofit interface built on the app's own
  * HttpManager. Each test logs in one or more users, opens a room and waits for its nine mic seats,
- * then opens a card, popup or dialog and taps a row or button. All waiting goes through await,
+ * then opens a card, popup or dialog and taps a row or button. Two-state controls (the card's
+ * follow button, the more panel's queue-mic switch) are also tapped a second time, to check that
+ * both the label and the backend return to where they started. All waiting goes through await,
  * which idles the main looper until a condition holds or five seconds pass. The single static
  * ActivityController is torn down after each test, once the channel has been left.
  */
@@ -75,6 +77,7 @@
         @POST("base/baseRoom/getAdvanceNotice")
         Flowable<Map<String, Object>> notice(@Body Map<String, Object> req);
 
+        /** The reply's "roomInfo" map carries "upMicType", which the queue-mic switch tests read. */
         @POST("base/baseRoom/roomInfo")
         Flowable<Map<String, Object>> roomInfo(@Body Map<String, Object> req);
 
@@ -174,6 +177,33 @@
         return backend().card(req).blockingFirst();
     }
 
+    /**
+     * Whether the logged-in user follows userId, read from the card's "status"; a missing or
+     * non-numeric status counts as not following, so the check can wait for either direction.
+     */
+    private static boolean isFollowing(String roomId, String userId) {
+        Object status = card(roomId, userId).get("status");
+        return status instanceof Number && ((Number) status).intValue() == 1;
+    }
+
+    /** The room's queue-mic mode as the backend keeps it; 1 is the mode the more panel switches on. */
+    private static int upMicType(String roomId) {
+        Map<String, Object> req = Collections.singletonMap("roomId", roomId);
+        // The value is cast to Number because the numeric type inside the map depends on the JSON
+        // converter.
+        return ((Number) ((Map<?, ?>) backend().roomInfo(req).blockingFirst().get("roomInfo")).get("upMicType")).intValue();
+    }
+
+    /** Taps the room's "more" button and returns the function list of the panel it shows. */
+    private static RecyclerView openMorePanel(VoiceRoomActivity page) throws InterruptedException {
+        page.findViewById(R.id.tv_room_more).performClick();
+        // The dialog is shown asynchronously after the tap, so this waits until the latest dialog
+        // is a LiveFunctionDialog that is showing; a panel dismissed earlier does not count.
+        await(() -> ShadowDialog.getLatestDialog() instanceof LiveFunctionDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rcv_room_function);
+    }
+
     @Test
     public void userCardShowsTheUserAndFollowingHimReachesTheBackend() throws InterruptedException {
         TestContext.install();
@@ -190,7 +220,27 @@
         follow.performClick();
 
         assertEquals("已关注", follow.getText().toString());
-        await(() -> ((Number) card("r-card", lily).get("status")).intValue() == 1);
+        await(() -> isFollowing("r-card", lily));
+    }
+
+    @Test
+    public void secondTapOnTheFollowButtonUnfollowsOnTheBackend() throws InterruptedException {
+        TestContext.install();
+        String rose = logIn("13900000109", "Rose");
+        logIn("13900000110", "Me");
+        VoiceRoomActivity page = openRoom("r-unfollow");
+
+        TextView follow = openCard(page, rose).findViewById(R.id.tv_follow);
+        follow.performClick();
+        assertEquals("已关注", follow.getText().toString());
+        // The follow has to be on the backend before it is undone, or the second tap could race it.
+        await(() -> isFollowing("r-unfollow", rose));
+
+        // Unlike the follow, the label is awaited after the second tap, since the card may only
+        // turn it back once the backend has answered.
+        follow.performClick();
+        await(() -> "关注".equals(follow.getText().toString()));
+        await(() -> !isFollowing("r-unfollow", rose));
     }
 
     @Test
@@ -240,20 +290,37 @@
         logIn("13900000107", "Host");
         VoiceRoomActivity page = openOwnRoom();
 
-        page.findViewById(R.id.tv_room_more).performClick();
-        // The dialog is shown asynchronously after the tap, so this waits until the latest dialog
-        // is a LiveFunctionDialog.
-        await(() -> ShadowDialog.getLatestDialog() instanceof LiveFunctionDialog);
-        RecyclerView functions = ShadowDialog.getLatestDialog().findViewById(R.id.rcv_room_function);
+        RecyclerView functions = openMorePanel(page);
         tapRow(functions, "开启排麦模式");
 
         // After the switch the same row shows the opposite label, and the backend's upMicType is
         // expected to be 1.
         await(() -> rowNamed(functions, "关闭排麦模式") != null);
-        Map<String, Object> req = Collections.singletonMap("roomId", ServiceCenter.getService(ILiveModule.class).getRoomId());
-        // The value is cast to Number because the numeric type inside the map depends on the JSON
-        // converter.
-        assertEquals(1, ((Number) ((Map<?, ?>) backend().roomInfo(req).blockingFirst().get("roomInfo")).get("upMicType")).intValue());
+        assertEquals(1, upMicType(ServiceCenter.getService(ILiveModule.class).getRoomId()));
+    }
+
+    @Test
+    public void queueMicModeSwitchedOnCanBeSwitchedOffFromAReopenedMorePanel() throws InterruptedException {
+        TestContext.install();
+        logIn("13900000111", "Host");
+        VoiceRoomActivity page = openOwnRoom();
+        String roomId = ServiceCenter.getService(ILiveModule.class).getRoomId();
+
+        tapRow(openMorePanel(page), "开启排麦模式");
+        // The backend must hold the mode before the panel is reopened, or the new panel could
+        // rightly still offer to switch it on.
+        await(() -> upMicType(roomId) == 1);
+
+        // Closing the panel and opening it again checks that the row's label follows the room's
+        // state rather than only the tap made on the same panel.
+        ShadowDialog.getLatestDialog().dismiss();
+        RecyclerView functions = openMorePanel(page);
+        await(() -> rowNamed(functions, "关闭排麦模式") != null);
+        tapRow(functions, "关闭排麦模式");
+
+        // Only 1 is known to mean the queue mode, so switching it off is checked as leaving 1.
+        await(() -> rowNamed(functions, "开启排麦模式") != null);
+        await(() -> upMicType(roomId) != 1);
     }
 
     @Test
